The countdown only draws numbers. When a sale starts or ends while the screen is open, nothing tells the hosting screen, so it cannot refresh the buy button or reload the goods. The end-listener interface in the widget is declared but never used. Because the loop only decrements a counter, the display can fall behind the real clock, and at each zero crossing it shows a wrong 00:00:00 tick. There is also no way to stop the loop when a fragment's views go away while the activity stays open. Add start and end notifications that fire once, at the right moment, and a way to stop the countdown.

Today `setCountDownTime` stores the two epoch-second times and runs `calTime` to pick one of three states and a remainder in `mTime`. It binds the views and posts `runnable` at once. Each run does `mTime --`, calls `showTime(mTime)`, and reposts itself after 1000 ms unless `isEnd` is set or the activity is finishing. `showTime` only goes back to the clock when the value it was given is zero or less: it calls `calTime` again, which can flip `isStart` and `isEnd` and overwrite `mTime`. Apart from the loop's stop check on `isEnd`, the only thing that reads those flags is the title and digit formatting. `RushBuyEndTimeDoThingsListener` is declared at the bottom of the class, but no field holds one and nothing calls it.

That design has three problems, and they all affect whether a phase-change notification would fire at the right moment. First, the count is a decrement, not a reading. `postDelayed` never runs early and usually runs a little late, so the wall clock probably creeps ahead of `mTime` over a long countdown. The first run happens right away and decrements before drawing, so the very first frame is already one second short. Second, when `showTime` recomputes at zero, it refreshes the fields, but then it formats its own parameter `time`, which is still zero. Third, nothing can stop the loop except the activity finishing. Both known callers are fragments, one of them using a header view, so a fragment whose views are destroyed keeps ticking against stale views for as long as the activity lives.

Here is an example with start 1000, end 2000 and the first tick at 900, assuming perfectly punctual ticks. The present code decrements 100 to 99 and shows 00:01:39 while 100 seconds really remain. Ninety-nine ticks later `mTime` reaches 0 at clock 999. `calTime` finds the start still ahead and sets `mTime` to 1, yet the frame reads "距开始 00:00:00". On the next tick, at 1000, `mTime` is again 0. `calTime` switches to running with `mTime` 1000, and the frame reads "距结束 00:00:00". After that the count shows 00:16:39 at clock 1001, when 999 seconds remain. With late ticks the gap only grows.

I want each tick to call `calTime(mStartTime,mEndTime)` itself and draw the fresh `mTime`. The state and the remainder then always come from the clock, so the zero-crossing branch in `showTime` becomes redundant and I remove it. Under the new code the same example draws 00:01:40 at 900, 00:01:39 at 901, and at 1000 switches straight to "距结束 00:16:40". At 2000 or later `calTime` sets `isEnd` with `mTime` 0. `showTime` draws "已结束" with zeros and returns, and the loop stops because `isEnd` is true.

I considered keeping the decrement and only fixing the zero tick by formatting the refreshed `mTime` instead of `time`. That removes one glitch but leaves the drift. With drift, a notification tied to the counter reaching zero would fire late by however much the handler has lagged. Reading the clock every tick costs one `System.currentTimeMillis()` call per second, and `calTime` already makes that call, so the rewrite is simpler than trying to correct a counter.

Reading the clock every tick has its own trap. If ticks are 1000 ms apart but start at, say, x.999 seconds, a little lateness can make one tick land on the next second and skip a displayed value. A tick can also land twice in the same second and repeat one. To avoid that I schedule the next tick for the next whole second: the delay is 1000 minus the current millisecond within the second, so it lies between 1 and 1000. If a tick fires at x.999 the delay is 1 and the next tick sees the new second. If a tick ever lands just before a boundary, the worst case is redrawing the same value, which is harmless.

For notifications I add a start interface next to the existing end interface. The end interface keeps its name and method, so anything already written against it still compiles. Two setters register the listeners. Two flags, `isStartNotified` and `isEndNotified`, make each callback fire once. A private `notifyPhaseChange` checks `isStart` and `isEnd` against those flags after every tick. If the device sleeps through both the start and the end, `calTime` reports ended with `isStart` also true, so the start callback fires before the end callback in the same tick. The order stays sensible.

What should happen if a phase has already been reached when `setCountDownTime` is called? I copy the current `isStart` and `isEnd` into the two flags right after `calTime`. A countdown set after the start or after the end therefore reports nothing for the phases it already begins in. The caller passed the times and can see that for itself. The callbacks are for changes that happen while the screen is counting, which is what a caller cannot otherwise learn. Setting new times also resets the flags, so a re-armed countdown reports its own transitions.

The tick order matters once listener code runs inside it. A listener may well call `setCountDownTime` with new times, or the new `cancel`, from inside the callback. If the tick rescheduled itself after notifying, a listener that re-arms the countdown would leave two posts of the same runnable, and every second would be counted twice. So the tick draws first, returns early if the activity is finishing, reschedules if not ended, and notifies last. A `cancel` or `setCountDownTime` from the listener then removes that fresh post, and only one loop survives. Skipping the notification when the activity is finishing also keeps callbacks away from a screen that is closing.

`cancel` is a public method that removes pending runs of `runnable`. `setCountDownTime` now uses it in place of its inline removal, and the comment about not running two loops moves with it. A fragment can call it when its views go away. A later `setCountDownTime` starts the loop again because it posts afresh. The null check on `runnable` stays as it was.

The class comment at the top describes a loop that lowers the remainder and recomputes the state only when the remainder runs out. That is no longer true, so I rewrite it to describe the clock-based ticks, the once-only listeners and `cancel`. The runnable's comment about rescheduling every second also changes to say it aims at the next second boundary. The comment in `showTime` that I remove described the zero-crossing refresh, which now happens on every tick before `showTime` is called.

For callers nothing breaks. Both fragments construct the view and call `setCountDownTime` with parsed time stamps exactly as before. Without listeners they get the same titles and digit formats. The only differences they see are that the first frame shows the true remainder instead of one second less, the digits no longer fall behind, and the spurious 00:00:00 frames at the start disappear. `calTime`, `initView`, the field names and the layout ids stay the same.

A test, probably under Robolectric with the main looper paused, should set a start a few seconds ahead and an end a few seconds after that. It should advance the clock and assert the title and digits each second, that the start listener fires exactly once when the start passes, and that the end listener fires once and the loop posts nothing more. Further cases: times already past the end must give "已结束" with no callbacks; calling `setCountDownTime` twice must leave a single loop; `cancel` must stop further redraws; and a listener that re-arms from inside the end callback must not double the tick rate.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown in seconds, shown as a title plus two-digit hour, minute and second fields.
  * setCountDownTime stores the start and end epoch seconds, classifies the moment with calTime,
- * binds the views, then starts a Handler loop that lowers the remainder and redraws once per
- * second. When the remainder runs out, the state is recomputed, so a to-start count turns into a
- * to-end count and then into a frozen ended display.
+ * binds the views, then starts a Handler loop that recomputes the state and the remainder from
+ * the clock and redraws on every second boundary, so a to-start count turns into a to-end count
+ * and then into a frozen ended display. Listeners are told once when the start or the end is
+ * reached while counting, and cancel stops the loop.
  */
 package com.hx100.fishing.widget;
 
@@ -27,6 +28,10 @@
 	private Long hour;
 	private Long min;
 	private Long second;
+	private RushBuyStartTimeDoThingsListener mStartListener;	//开始时回调
+	private RushBuyEndTimeDoThingsListener mEndListener;		//结束时回调
+	private boolean isStartNotified = false;	//开始回调是否已触发
+	private boolean isEndNotified = false;		//结束回调是否已触发
 	
 	private LinearLayout ll_countdown;
 	private TextView tv_countdown_title;
@@ -45,13 +50,38 @@
 		mStartTime = startTime;
 		mEndTime = endTime;
 		calTime(startTime,endTime);
+		// A phase already reached when the times are set is not reported; only changes that
+		// happen while counting reach the listeners.
+		isStartNotified = isStart;
+		isEndNotified = isEnd;
 		initView();
+		// Cancelling a pending tick stops repeated calls from running two loops at once.
+		cancel();
+		handler.postDelayed(runnable, 0);
+	}
+	
+	/**
+	 * Called once when a to-start count reaches the start while the loop is running.
+	 */
+	public void setRushBuyStartTimeDoThingsListener(RushBuyStartTimeDoThingsListener listener){
+		this.mStartListener = listener;
+	}
+	
+	/**
+	 * Called once when the countdown reaches the end while the loop is running.
+	 */
+	public void setRushBuyEndTimeDoThingsListener(RushBuyEndTimeDoThingsListener listener){
+		this.mEndListener = listener;
+	}
+	
+	/**
+	 * Stops the loop, for example when the views go away while the activity stays open. A later
+	 * setCountDownTime starts it again.
+	 */
+	public void cancel(){
 		if(runnable != null){
-        	// Removing a pending tick stops repeated calls from running two loops over the same
-        	// mTime.
-        	handler.removeCallbacks(runnable);
-        }
-		handler.postDelayed(runnable, 0);
+			handler.removeCallbacks(runnable);
+		}
 	}
 	
 	/**
@@ -77,11 +107,7 @@
 	}
 	
 	private void showTime(Long time){
-		if(time <= 0){
-			// At zero, the state and mTime are refreshed from the clock, so later ticks count
-			// toward the end or show ended.
-			calTime(mStartTime,mEndTime);
-		}
+		// calTime runs before every call, so the state and time are the live values.
 		if(!isStart && !isEnd){
 			tv_countdown_title.setText("距开始");
 		}else if(isStart && !isEnd){
@@ -131,8 +157,31 @@
 	}
 	
 	
+	public interface RushBuyStartTimeDoThingsListener{
+		void RushBuyStartTimeDoThings();
+	}
+	
 	public interface RushBuyEndTimeDoThingsListener{
 		void RushBuyEndTimeDoThings();
+	}
+	
+	/**
+	 * Fires each callback once when its phase is first reached. If start and end are both passed
+	 * in one tick, the start callback comes first.
+	 */
+	private void notifyPhaseChange(){
+		if(isStart && !isStartNotified){
+			isStartNotified = true;
+			if(mStartListener != null){
+				mStartListener.RushBuyStartTimeDoThings();
+			}
+		}
+		if(isEnd && !isEndNotified){
+			isEndNotified = true;
+			if(mEndListener != null){
+				mEndListener.RushBuyEndTimeDoThings();
+			}
+		}
 	}
 	
     Handler handler = new Handler();
@@ -140,12 +189,17 @@
         @Override
         public void run() {
             // handler自带方法实现定时器
-        	mTime --;
+            // Each tick reads the clock again, so late ticks do not make the display fall behind.
+        	calTime(mStartTime,mEndTime);
             showTime(mTime);
-            // The loop reschedules itself every second and stops once the end is reached or the
-            // activity is closing.
-            if(!isEnd && !mActivity.isFinishing())
-            	handler.postDelayed(this, 1000);
+            if(mActivity.isFinishing())
+            	return;
+            // The loop reschedules itself for the next second boundary and stops once the end is
+            // reached. Listeners run last, so a cancel or setCountDownTime from them removes
+            // this post and leaves a single loop.
+            if(!isEnd)
+            	handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            notifyPhaseChange();
         }
     };
 }
